Two tests here leave their activity resumed: the one walking every message code and the wait-dialog one. Their render threads and world timers keep running into later tests. Only the life-cycle test shuts its activity down. The message test is also one long chain, so the first broken sender hides every sender after it, and each failure reads as "everyMessageCodeIsHandled". Each group of senders should be its own test. Every test's activity should be taken down afterwards. The checks should also confirm that each intent sender starts exactly one activity and that the closing paths really change the finishing state.

The class builds its activity in the field initializers. It drives a fresh ArmActivity through create, start, resume and visible, then pulls out the controller, the activity and the GameView. The header comment says each test runs on a fresh activity. That is true, because JUnit creates a new test object per test. Nothing ever takes that activity down again, though, except one explicit call at the end of startRunsTheRenderThreadUntilPause. That call is controller.pause().stop().destroy(), and its comment says it exists so the render thread is not left running after the test.

That comment names the problem exactly, and the other two tests do not follow it. everyMessageCodeIsHandled and waitDialogShowsOnceAndHides end with the activity still resumed. The life-cycle test shows that a resumed activity has a live view.mThread and WorldTimer.bStart set to true. Both of those are only undone by pause. So after either of those tests a render thread keeps running, and the static world timer flag stays on, while the next test builds another activity. WorldTimer.bStart is static, so a later test that asserts on it could pass or fail depending on which test ran before it.

The fix I want is structural. Every test should end the same way, so I move the shutdown into an @After method, tearDown(), that calls controller.pause().stop().destroy(). I could instead append that call to the end of each test, as the life-cycle test does. That repeats the same line in every test and is easy to forget in the next test someone writes. It also never runs when an assertion fails midway, which is exactly when a leaked thread is most likely to confuse the following test. The @After route runs even after a failed assertion, so I prefer it.

With tearDown in place, the explicit shutdown at the end of startRunsTheRenderThreadUntilPause has to go. Otherwise the controller would be destroyed twice. That test pauses and then resumes, so it ends resumed, the same state as every other test, and tearDown's pause–stop–destroy fits it. I replace the old call with a one-line comment saying that tearDown drives the remaining steps. Its old comment would otherwise be false. The header comment and the field comment also need to say that each activity is now taken down again.

Two tests call finish through the code under test: GameView.destroyGame() and dlgProgress.onBackPressed(). In both, the activity is marked finishing but the controller has not been driven through any further life-cycle step. So pause, stop and destroy from tearDown remain legal calls on it. The wait-dialog test already dismisses its dialog with showWait(false) before ending, so its teardown has no dialog left to deal with.

The second weakness is the shape of everyMessageCodeIsHandled. It runs a toast, the store pages, the dialer, sharing, the edit box, the banners, the full-screen ad and closing in a single method. When the dialer assertion breaks, nothing about sharing, the keyboard or the banners gets checked at all. The report only names the whole method. Since each test already gets a fresh activity, splitting the method costs nothing in setup.

I split it along the groups its own opening comment lists. The new tests are briefMsgShowsToast, storeSendersOpenSearchAndDetailsPages, callPhoneOpensDialer, showShareOffersStorePageThroughChooser, editSendersFillTextBoxAndShowKeyboard, bannerSendersToggleVisibility, fullScreenAdSendersShowAndHide and destroyGameFinishesActivity. Every existing assertion stays, in the same order within its group.

The split has a few knock-on effects. The old method defined strPackage once and used it both for the search URIs and for the shared text. The share test now needs its own copy, built from activity.getPackageName() the same way. banner, ticket and fullAd were declared together. Now banner and ticket belong to the banner test and fullAd to the full-screen test.

The full-ad loop never depended on the banner steps before it. Each iteration first runs a show sender and InsertAdLoadBanner, then asserts VISIBLE, so the view's starting state does not matter. That means it can run on a fresh activity unchanged. The banner test keeps its check that the banner starts GONE, which is what makes each later visibility assertion meaningful.

While splitting, I tighten three checks that the long chain could not make. First, the store and dialer tests read intents one at a time with getNextStartedActivity. Suppose a sender started two activities. Inside the old chain, the extra intent would show up as a wrong URI for the next sender, and for the last sender in the chain it would go unnoticed. Now each intent test ends by asserting that getNextStartedActivity returns null. That pins down that each sender starts exactly one activity.

Second, destroyGameFinishesActivity and the wait-dialog test only asserted isFinishing() afterwards. If something earlier had already finished the activity, those checks would pass vacuously. I add assertFalse(activity.isFinishing()) before the call in both, so the change is shown to come from destroyGame() and from the back press on the dialog.

Take the dialer as an example. Today, view.callPhone("0123") followed by started() yields ACTION_DIAL with "tel:0123", and only the share step's started() reads the queue after it. Under the new test the same two assertions hold. The queue is then asserted empty, so a stray second intent fails callPhoneOpensDialer by name instead of showing up as a wrong chooser intent in the share step.

For closing, today destroyGame() followed by idle() gives isFinishing() true, and the activity then stays resumed with its thread running until the JVM moves on. Under the new lines, isFinishing() is first shown to be false, then true after the message runs. tearDown then pauses the activity, which nulls mThread and lets the thread end, and destroys it.

The new teardown needs one import, org.junit.After, next to the existing org.junit.Test. Nothing outside this class refers to these test methods, so renaming everyMessageCodeIsHandled into the per-group names breaks no caller. The statics GameView publishes, such as mHandler, g_ArmActivity and editText, are set again by each new activity's onCreate. That is what the life-cycle test already asserts, so each split test talks to its own activity's handler.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ArmActivity as GameView's host: the life cycle starting and stopping the
  * render thread, every message code GameView sends, and the wait dialog. Each test runs on a fresh
- * activity brought up to visible in the field initializers. Messages take effect only after idle()
- * drains the main looper.
+ * activity brought up to visible in the field initializers and driven to destroyed in tearDown(), so
+ * no render thread outlives its test. Each group of message codes has a test of its own, so one
+ * failing sender does not hide the others. Messages take effect only after idle() drains the main
+ * looper.
  */
 package velnerel.lib;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +34,20 @@
 public class ArmActivityTest {
     /**
      * JUnit creates a new test object per test, so each test gets its own controller, activity and
-     * view.
+     * view. tearDown() takes the activity down again after every test.
      */
     ActivityController<ArmActivity> controller = Robolectric.buildActivity(ArmActivity.class).create().start().resume().visible();
     ArmActivity activity = controller.get();
     GameView view = activity.findViewById(R.id.game_view);
+
+    /**
+     * Drives every test's activity through pause, stop and destroy, so its render thread and the
+     * world timer do not keep running into later tests. Every test leaves the activity resumed.
+     */
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
 
     @Test
     public void startRunsTheRenderThreadUntilPause() {
@@ -58,9 +70,8 @@
         controller.resume();
         assertTrue(view.mThread.isAlive());
         assertTrue(WorldTimer.bStart);
-        // Drives the remaining life-cycle steps so the render thread is not left running after the
-        // test.
-        controller.pause().stop().destroy();
+        // tearDown() drives the remaining life-cycle steps so the render thread does not outlive
+        // the test.
     }
 
     void idle() {
@@ -87,13 +98,14 @@
     }
 
     @Test
-    public void everyMessageCodeIsHandled() {
-        // Walks every sender in turn: a toast, store search and details pages, the dialer,
-        // sharing, the keyboard, banners, full-screen ads and closing.
+    public void briefMsgShowsToast() {
         GameView.showBriefMsg("hello");
         idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void storeSendersOpenSearchAndDetailsPages() {
         String strPackage = activity.getPackageName();
         // Both search senders lead to the same search URI, built from this app's package name.
         view.goSKAFSearch();
@@ -105,10 +117,22 @@
         assertView("market://details?id=app.one", started());
         view.goGoogleDownload("app.two");
         assertView("market://details?id=app.two", started());
+        // Each sender started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void callPhoneOpensDialer() {
         view.callPhone("0123");
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0123", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showShareOffersStorePageThroughChooser() {
+        String strPackage = activity.getPackageName();
         GameView.showShare();
         Intent chooser = started();
         // Sharing goes through a chooser, so the share intent itself is read from the chooser's
@@ -118,7 +142,12 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("market://details?id=" + strPackage, share.getStringExtra(Intent.EXTRA_TEXT));
-
+        // Only the chooser was started, not the share intent beside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void editSendersFillTextBoxAndShowKeyboard() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // showEdit fills the box with the text, focuses it and shows the soft keyboard.
         view.showEdit("name");
@@ -132,10 +161,12 @@
         idle();
         assertEquals("", GameView.editText.getText().toString());
         assertEquals("your name", GameView.editText.getHint().toString());
-
+    }
+
+    @Test
+    public void bannerSendersToggleVisibility() {
         View banner = activity.findViewById(R.id.banner);
         View ticket = activity.findViewById(R.id.ticket_banner);
-        View fullAd = activity.findViewById(R.id.full_ad);
         // The banner starts hidden, so each later assertion sees a real change.
         assertEquals(View.GONE, banner.getVisibility());
         assertAfter(view::showBanner, banner, View.VISIBLE);
@@ -144,7 +175,11 @@
         assertAfter(GameView::ExitBannerHide, banner, View.GONE);
         assertAfter(GameView::showTicketBanner, ticket, View.VISIBLE);
         assertAfter(GameView::hideTicketBanner, ticket, View.GONE);
-
+    }
+
+    @Test
+    public void fullScreenAdSendersShowAndHide() {
+        View fullAd = activity.findViewById(R.id.full_ad);
         // Each of these senders, followed by InsertAdLoadBanner, must leave the full-screen view
         // visible. A tap must then hide it again through the click listener set in onCreate.
         Runnable[] shows = {GameView::showInsertAdMobBanner, GameView::showShopAdFullMobBanner,
@@ -160,8 +195,12 @@
         assertAfter(GameView::hideInsertAdMobBanner, fullAd, View.GONE);
         GameView.showShopAdFullMobBanner();
         assertAfter(GameView::hideShopAdFullMobBanner, fullAd, View.GONE);
-
-        // Closing the game finishes the activity.
+    }
+
+    @Test
+    public void destroyGameFinishesActivity() {
+        // Closing the game finishes the activity, which was not finishing before.
+        assertFalse(activity.isFinishing());
         GameView.destroyGame();
         idle();
         assertTrue(activity.isFinishing());
@@ -181,7 +220,8 @@
         assertNull(GameView.dlgProgress);
 
         GameView.showWait(true);
-        // Pressing back on the wait dialog finishes the activity.
+        // Pressing back on the wait dialog finishes the activity, which was not finishing before.
+        assertFalse(activity.isFinishing());
         GameView.dlgProgress.onBackPressed();
         assertTrue(activity.isFinishing());
         // Dismisses the dialog so the static dlgProgress does not carry into later tests.
